The statistics tests only refresh the screen once, starting from no data. A refresh that piled new figures on top of those already shown would go unnoticed. Cover refreshing again after more data has reached the server, so that shown figures are proven to be replaced.

The header describes the pattern these tests follow: the screen opens with no data, data goes to the server, and a synchronize click refreshes the screen. Starting from empty shows that the numbers come from the refresh, but it cannot tell replacing from appending. Against an empty chart or list, both give the same picture. A patient who keeps the screen open and refreshes again is the case where the two differ.

I want a separate case with two clicks rather than a second click at the end of an existing test, because the first picture has to be known for the second to mean anything. The first round is one described reading, one event report with key 5 counted 5 times, and one mood. A single mood is the whole share, so `100.00 %` is the text to wait for. Then two undescribed readings and one mood of another kind go in, and the second click should give `50.00 %` for the moods and the counts 1, 2 and 3.

The event report deliberately stays as it is between the clicks. A correct refresh leaves one slice worth 5, while an appending one would probably leave two slices or a value of 10, and `assertSlices` refuses both. I choose 5 because it differs from the reading counts 1, 2 and 3, so an event count that also appears as text cannot be mistaken for one of them.

The old `100.00 %` must also be gone, since finding `50.00 %` alone would still pass with a stale row beside it. Waiting for `50.00 %` marks the second answer as drawn before the chart is read; that the tabs are all filled from the same answer is probably so, and still has to be checked when the test runs. With one click today, the 5 and the `100.00 %` would look right either way. The header comment should mention the second click too.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics pages reached from the drawer against a local backend, with native
  * graphics. The screen is first opened with no data. Readings, event reports and moods are then
- * put on the server, and a synchronize click refreshes the screen. The tests check the screen
+ * put on the server, and a synchronize click refreshes the screen; one test clicks it again after
+ * more data has been added. The tests check the screen
  * text, the server's request log and the charts of child fragments. The events test also opens the
  * statistic of a single reading from the first tab's report. The last test posts a save event to a
  * doctor settings fragment that is removed before the server answers.
@@ -145,6 +146,31 @@
         ExamSteps.waitFor(() -> ExamSteps.top(main) instanceof FragmentStatisticExamParent);
         FragmentStatisticExamChild1 exam = child(ExamSteps.top(main), FragmentStatisticExamChild1.class);
         assertSlices(exam.mChart.getData(), brady, "3");
+    }
+
+    /** A Refresh over numbers already shown replaces them instead of adding to them. */
+    @Test
+    public void aSecondRefreshReplacesTheNumbersOfTheFirst() throws Exception {
+        openEmptyStatistics();
+        server.add("Readings", "{\"PatientId\":7,\"IsDescribed\":true}");
+        server.add("ReadingEventReport", "{\"ReadingId\":1,\"ReadingEventReportItems\":[{\"Key\":\"5\",\"Count\":5}]}");
+        server.add("Wellbeing", "{\"PatientId\":7,\"MoodId\":1}");
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_synchronize);
+        ExamSteps.waitFor(() -> AppRun.screen(main).contains("TextView: 100.00 %"));
+
+        // The event report stays the same, so its slice must not grow or appear twice.
+        for (int i = 0; i < 2; i++)
+            server.add("Readings", "{\"PatientId\":7,\"IsDescribed\":false}");
+        server.add("Wellbeing", "{\"PatientId\":7,\"MoodId\":3}");
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_synchronize);
+        ExamSteps.waitFor(() -> AppRun.screen(main).contains("TextView: 50.00 %"));
+
+        String screen = AppRun.screen(main);
+        assertFalse(screen, screen.contains("TextView: 100.00 %"));
+        int described = screen.indexOf("TextView: 1\n"), not = screen.indexOf("TextView: 2\n"), all = screen.indexOf("TextView: 3\n");
+        assertTrue(screen, described >= 0 && described < not && not < all);
+        FragmentStatisticsChild1 events = child(ExamSteps.top(main), FragmentStatisticsChild1.class);
+        assertSlices(events.mChart.getData(), main.getString(R.string.EventsBrady), "5");
     }
 
     /** A doctor's settings save that the server refuses after the settings screen has gone still drops the unsaved edits. */
